The register screen can believe an avatar is chosen when the file it will upload is not usable. If a later crop cannot be decoded, the old picture stays on screen and the screen still counts it as selected. Registration then goes ahead and uploads whatever the clipped file now holds. A clipped file that disappears before the register tap is not noticed either. The user only learns of the problem after the account exists, if at all. The screen should tell the user at once and ask for a new avatar before any account is created.

Today a successful result for request 1001 decodes clippedFile at size 800 and passes the bitmap to showAvatar. When the bitmap is null, showAvatar does nothing. The previous image stays in avatarView and avatarSelected keeps whatever it was. No message appears. A failed second crop is therefore invisible: the first avatar is still shown and checkAvatar still passes.

The trouble is what happens later. After registration succeeds, trySubmitAvatarToServer uploads clippedFile.getAbsolutePath(). That is the latest clip, not the image on screen. The superclass probably writes each crop to the same clippedFile. So after a failed decode, that path probably holds the undecodable result or nothing at all. In that state the upload either sends a broken image or fails. If it fails, onSetAvatarFinish shows the server error and finishes with RESULT_OK. Either way the account already exists, and the user cannot fix the avatar on this screen. The same applies if the clipped file is gone by the time the user taps register. checkAvatar looks only at the flag, never at the file.

The fix belongs before the account is created, at two points. The first is the crop result. If clippedFile is null, missing, or decodes to null, the selection is dropped and the user gets the existing register_select_avatar message. Clearing matters even when an earlier avatar was good, because that earlier image is no longer what would be uploaded. The second is checkAvatar. It runs first in the short-circuit chain of the register click, so it runs before submitRegister. If avatarSelected is true but clippedFile is null or no longer exists, the selection is cleared there too. The existing toast then fires and the click stops.

I could have made showAvatar clear the flag on a null bitmap. But showAvatar overrides a superclass method that other avatar sources probably call as well, and its comment promises that a null bitmap changes nothing. So I leave it alone and handle the failure in onActivityResult, where the file is known to be the one about to be uploaded. A small private helper clears the flag and puts back the default placeholder. It uses the same displayWithPlaceholder call that initViews already uses, so the screen never shows an avatar that will not be sent. Both call sites use the helper. I also reword the comment on avatarSelected, since it currently says only showAvatar sets it.

For the message I reuse register_select_avatar rather than a new text. Asking the user to pick an avatar is exactly the action needed, and the screen already shows that text when no avatar is chosen. The decode failure shows it at once. On the register tap, checkAvatar shows it once after clearing, because the existing if (!avatarSelected) branch runs right after the clear. There is no double toast.

Edge cases. When the album is forbidden, checkAvatar returns true before the new check, and avatarSelected cannot be true anyway, since avatarView is not clickable for picking. A cancelled crop still goes to the superclass unchanged. A failed first crop with nothing selected before now shows the default_avatar placeholder instead of the layout's initial image. That is probably the same picture, but it should be checked. Note that clippedFile.exists() is a plain File call; the field is used with getPath and getAbsolutePath, so it is probably a java.io.File.

Two examples. First, the user crops avatar A successfully, then crops again and the new clip decodes to null. Today A stays visible and avatarSelected stays true. A register tap creates the account and uploads the bad clip. With the change, the placeholder appears, the select-avatar toast shows, and avatarSelected becomes false. A register tap then shows the same toast and does not call register. Second, a good avatar is picked and the clipped file is then deleted. Today registration proceeds and the upload fails afterwards. With the change, the register tap clears the selection and stops with the toast.

A test should set clippedFile to a path that does not exist with avatarSelected true. It should then click btn_register and assert that register is never called and that the select-avatar toast appears. A second test should deliver request 1001 with RESULT_OK over an empty file. It should assert the flag is false and the placeholder is shown.

@@ -63,7 +63,8 @@
     private String countryCode;
 
     /**
-     * Set only by showAvatar when a decoded bitmap is non-null; checkAvatar requires it, and
+     * Set by showAvatar when a decoded bitmap is non-null and cleared by clearSelectedAvatar when
+     * the clipped file cannot be decoded or is gone; checkAvatar requires it, and
      * onRegisterFinished uses it to decide whether to upload.
      */
     private boolean avatarSelected;
@@ -224,9 +225,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 1001 decodes the clipped file and shows it; any
-        // other request or a cancelled one goes to the superclass.
+        // other request or a cancelled one goes to the superclass. A clip that cannot be decoded
+        // drops the earlier selection too, because the clipped file no longer holds the image on
+        // screen and would otherwise be uploaded after registration.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            Bitmap bitmap = BitmapUtils.decodeFile(clippedFile.getPath(), 800);
+            Bitmap bitmap = null;
+            if (clippedFile != null && clippedFile.exists()) {
+                bitmap = BitmapUtils.decodeFile(clippedFile.getPath(), 800);
+            }
+            if (null == bitmap) {
+                clearSelectedAvatar();
+                ToastUtil.showText(getString(R.string.register_select_avatar));
+                return;
+            }
             showAvatar(bitmap);
             return;
         }
@@ -296,10 +307,22 @@
         if (PlatformRestrictionManager.getInstance().forbidUseAlbum()) {
             return true;
         }
+        // The avatar is uploaded from the clipped file only after the account exists, so a file
+        // that has gone missing since it was picked is caught here, before registering.
+        if (avatarSelected && (clippedFile == null || !clippedFile.exists())) {
+            clearSelectedAvatar();
+        }
         if (!avatarSelected) {
             ToastUtil.showText(getString(R.string.register_select_avatar));
         }
         return avatarSelected;
+    }
+
+    private void clearSelectedAvatar() {
+        // Puts back the default placeholder so the screen no longer shows an avatar that will not
+        // be uploaded.
+        avatarSelected = false;
+        AppHolder.getInstance().getImageLoader().displayWithPlaceholder("", avatarView, R.drawable.default_avatar);
     }
 
     private void submitRegister() {
